On Android 8.0 and later, sending the user to grant "install unknown apps" drops them on the generic list of every app. They then have to find this app themselves before they can allow installs. The screen should open directly on this app's own toggle. Devices that cannot show that page should still get the general list.

Today startInstallPermissionSettingActivity builds an intent with only Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and starts it for a result under PermissionUtil.INSTALL_APK_CODE. Without any data, the system shows the full list of apps that may request installs. The user has to scroll to this app, open it and flip the switch. This step sits in the middle of installing an update, so every extra tap risks the user giving up. If the activity cannot be started, the exception is printed and nothing else happens. PermissionUtil probably calls this method after the install permission request is refused, so this screen is the main route back to a working install.

The platform accepts a "package:" data URI on this action and then opens the per-app page. For example, with a package name of com.example.game, the intent now carries no data and shows the full list. With the change it carries package:com.example.game and lands on that app's toggle. The URI comes from Uri.parse, since Uri is already imported, and from ctx.getPackageName(), which doInstallAPK already uses for the provider authority.

Some vendor builds may not resolve the action with a data URI, and startActivityForResult then throws. Rather than losing the screen entirely, I retry with the plain action, which is exactly today's intent, and I keep printing the stack trace only if that retry fails too. A single intent without the fallback would be simpler, but it could turn a working flow into a dead end on such devices. The first failure is logged with Log.w under the existing TAG, so the fallback leaves a trace. Both attempts use the same request code, so the activity result handling that reacts to INSTALL_APK_CODE does not change. The @RequiresApi(api = 26) stays as it is. The javadoc currently says any failure is only printed, which becomes false, so it needs updating.

A test should check that the started intent has the package URI for the calling app. It should also check that when that start throws, a second intent without data is started with INSTALL_APK_CODE.

@@ -91,17 +91,25 @@
     }
 
     /**
-     * ACTION_MANAGE_UNKNOWN_APP_SOURCES exists only from API 26. The screen's result comes back to
-     * the activity under INSTALL_APK_CODE, and any failure to open it is only printed.
+     * ACTION_MANAGE_UNKNOWN_APP_SOURCES exists only from API 26. The screen is opened for this
+     * app's own package so the user lands directly on its toggle; if that fails, the general list
+     * of apps is opened instead. The screen's result comes back to the activity under
+     * INSTALL_APK_CODE, and a failure of the fallback is only printed.
      */
     @RequiresApi(api = 26)
     public static void startInstallPermissionSettingActivity(Activity ctx) {
         try {
             //注意这个是8.0新api
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + ctx.getPackageName()));
             ctx.startActivityForResult(intent, PermissionUtil.INSTALL_APK_CODE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "open install permission setting for package failed, fallback to app list", e);
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                ctx.startActivityForResult(intent, PermissionUtil.INSTALL_APK_CODE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
